The morph between the control panel and the floating capsule always runs on fixed timings: 500 ms overall, a 400 ms color change, and a 200 ms fade delay when collapsing. Callers that want a quicker or slower transition, or an instant one, have no way to get it. We need a way to scale the whole capsule animation, and the collapse hand-off that is timed to it, by one factor.

In playDialogAnimator, every timing is a literal. The size and translation tweens run for 500 ms. The child and icon fades run for 300 ms, each with a 200 ms start delay when collapsing. The background color tween runs for 400 ms. When collapsing, a DispatchingRunnable is posted with a fixed 400 ms delay so that it fires as the color tween ends. These numbers only make sense relative to each other, but nothing lets a caller change them. The class is probably reached from the option view holders, which check whether their animator is a ControlPanelAnimationDialogManager, so a public setter on this class is something they can use.

The obvious approach is to replace every setDuration and setStartDelay literal with an expression. That touches eleven scattered lines and spreads the multiplication everywhere. AnimatorSet.setDuration is not an option either, because it forces one duration on all children and loses the 300/400/500 split. What the method already builds is a single combined array, animatorArrCopyOf, holding all nine animators just before playTogether. So I keep the literals as base timings and scale each animator's duration and start delay in one loop over that array. The posted runnable's 400 ms delay gets the same factor, so it stays aligned with the end of the color tween. The factor is stored in a new float field that defaults to 1.0f. That leaves today's behaviour bit-for-bit identical for everyone who never calls the setter.

For edge cases: a scale of 0 is valid and makes the morph instant. Durations and delays become 0, and the runnable is posted with no delay, which is still after the set is started in the same call. Negative, NaN and infinite values are rejected with a warning, and the old scale is kept. The test !(scale >= 0.0f) catches NaN as well as negatives, and Float.isInfinite guards against casting an infinite product to Long.MAX_VALUE. When ParamValidator reports a null and the array is empty, the loop does nothing. The new scale applies on the next playDialogAnimator call and does not affect an animation already running. Mode 2 returns before any of this and is unaffected. The platform's own animator duration scale still applies on top of ours. The comment about the 400 ms and 500 ms points now says these are default-scale values.

For example, with the default 1.0, the collapse (mode 0) gives 500 ms size and translation, child and icon fades with delay 200 and duration 300, a 400 ms color tween, and the runnable at 400 ms, exactly as now. With a scale of 0.5, the same call gives 250 ms size and translation, fades with delay 100 and duration 150, a 200 ms color tween, and the runnable at 200 ms. Every fade still ends together with the size tween at 250 ms.

A test should call setAnimationDurationScale(0.5f), run playDialogAnimator(0), and check that each child of the AnimatorSet has half its base duration and start delay. It should also check that -1, NaN and infinity leave the timings at their base values, and that a scale of 0 ends the set immediately while still removing fullScreenRootView in onAnimationEnd.

@@ -110,6 +110,12 @@
      * and re-measure the panel before animating.
      */
     private boolean needSaveInfo = false;
+    /**
+     * Multiplier applied to every duration and start delay of the capsule animation and to the
+     * delayed DispatchingRunnable posted when collapsing. 1.0 keeps the base timings; 0 makes the
+     * morph instant.
+     */
+    private float animationDurationScale = 1.0f;
 
     public ControlPanelAnimationDialogManager(Context context, AlertDialog alertDialog,
             WindowManager windowManager) {
@@ -375,11 +381,18 @@
             animatorArrCopyOf = Arrays.copyOf(animatorArr, 9);
             System.arraycopy(animatorArr2, 0, animatorArrCopyOf, 6, 3);
         }
+        // The durations and delays above are base timings; scale them all by the same factor so
+        // the tweens keep their relative order.
+        for (Animator animator : animatorArrCopyOf) {
+            animator.setDuration((long) (animator.getDuration() * this.animationDurationScale));
+            animator.setStartDelay((long) (animator.getStartDelay() * this.animationDurationScale));
+        }
         this.mAnimatorSet.playTogether(animatorArrCopyOf);
-        // Collapsing also posts a DispatchingRunnable at 400 ms, when the color tween ends, and
-        // removes fullScreenRootView once the whole set finishes at 500 ms.
+        // Collapsing also posts a DispatchingRunnable when the color tween ends (400 ms at the
+        // default scale), and removes fullScreenRootView once the whole set finishes (500 ms).
         if (mode == 0) {
-            new Handler().postDelayed(new DispatchingRunnable(2, this), 400L);
+            new Handler().postDelayed(new DispatchingRunnable(2, this),
+                    (long) (400L * this.animationDurationScale));
             this.mAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animator, boolean isReverse) {
@@ -389,6 +402,19 @@
             });
         }
         this.mAnimatorSet.start();
+    }
+
+    /**
+     * Sets the multiplier for the capsule morph timing; it applies from the next
+     * playDialogAnimator call. Negative, NaN and infinite values are ignored.
+     */
+    public final void setAnimationDurationScale(float scale) {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            PcExplorerLog.logWarn("ControlPanelAnimationDialogManager",
+                    "setAnimationDurationScale: invalid scale " + scale);
+            return;
+        }
+        this.animationDurationScale = scale;
     }
 
     @Override
